Cloud-controlled settings that cannot take effect are dropped without a trace. A boolean sent as "true" or "yes" silently reads as false. A failed integer parse logs only the key, not the offending text or the fallback. Unknown USE_TCP or error-UUID codes are ignored. A missing database or info manager means nothing is stored, with no log. An oversized logcat buffer size overflows into a negative crash-log length.

Every one of these cases should leave a clear error-log line. The overflowing buffer size should be rejected, so a misconfigured strategy can be diagnosed rather than guessed at.

The strategy handler's job is to take a flat string map from the server and turn it into typed settings. Its parsers are deliberately forgiving, and that is fine. The problem is that in several places the forgiveness is silent. When a value is malformed, or a component that should receive it is absent, nothing tells anyone. Someone debugging why a switch did not flip has only the final typed value to look at. That value looks exactly like a legitimate default or a deliberate "off".

In parseBoolean the expression is str != null ? str.equals("1") : the default. If the server sends "true" for AOS_KEY_ANR_ENABLE, the item becomes false with no message, even though the default there is true. That is almost certainly a configuration mistake. I want to keep the semantics exactly as they are, with only "1" meaning true and every other present text meaning false. I also want to log when the text is neither "1" nor "0", because those are the only two values the scheme anticipates. A missing key still yields the default and logs nothing.

parseInt already catches NumberFormatException, but its message is "strategy int parse failed:" plus the key. It does not show the text that failed, or the value the item falls back to. At the point of the catch, the local value still holds the default, so I can append both the raw string and that default without any extra lookup. For "5s" on AOS_KEY_ROUTINE_INTERVAL_IN_SEC the log becomes "strategy int parse failed:AOS_KEY_ROUTINE_INTERVAL_IN_SEC=5s, using default 2". The stored value is still 2.

In applyCurrentStrategy, the USE_TCP and ENABLE_ERROR_UPLOAD_UUID blocks each repeat the same four-line pattern twice. The pattern fetches DbManager, checks it for null, and writes a preference under module 1004. When DbManager is null, the existing comment admits the preference is silently not written and never retried. Rather than add a log line in four places, I fold the pattern into one private helper. The helper takes the key prefix and the flag text, logs when DbManager is missing, and otherwise makes exactly the same savePref call with the app id appended. ComInfoManager.getInstance() is still only touched once DbManager exists, so the call order for the successful path does not change.

Each of the two blocks also gets a final branch for values other than 0, 1 and 2. A USE_TCP of 3 today skips both branches and leaves the stored flag alone. That still happens, but now it is logged with the key and value. Zero is excluded from the log because it is the default and means "no change requested". The comment describing the "other values" behaviour is adjusted to mention the log.

The logcat buffer size is the one place where I change behaviour, not only visibility. The existing comment already notes that a value of 2097152 or more overflows when shifted left by 10. Today AOS_KEY_LOGCAT_BUFFER_SIZE="3000000" sets CrashManager.MAX_CRASH_LOG_LENGTH to 3000000 << 10. That wraps to -1222967296, which downstream length checks will probably treat as nonsense or as "nothing". I compare against Integer.MAX_VALUE >> 10, which is 2097151; shifting that back gives 2147482624, which fits. Anything larger is logged and ignored, so the previous MAX_CRASH_LOG_LENGTH stays. Values from 1 to 2097151 behave as before, and 0 or negative values still do nothing. The LOGCAT_BUFFER_SIZE doc comment said only values above 0 reach CrashManager, which is no longer the whole truth. It and the overflow comment are updated to state the upper bound.

I considered clamping oversized values to the maximum instead of ignoring them. But a value that large is a mistake rather than an intent. Ignoring it keeps the last known good length, which matches how parseInt treats bad text by not trusting it.

saveCurrentStrategy has two silent skips: a null ComInfoManager means neither the in-memory string nor the database copy is written, and a null DbManager drops the persisted copy. Both get else branches with an error log. The JSON content, the UTF-8 encoding, the module id and key are untouched, so the stored format StrategyManager reads back at the next start does not change. A null map still returns early without logging, since that is the documented way to reset without overwriting the saved copy.

Nothing here changes a parsed value, so readers of the static items see exactly what they see today. For example, CrashDetailBean comparing a type against MAX_CUSTOM_ERROR_TYPES.getValue() is unaffected. The only observable differences are the extra error-log lines and the refusal to apply an overflowing logcat buffer size.

A test should pin several things. A boolean "true" yields false plus a log, while "0" yields false without one. A bad integer keeps the default and reports the raw text. LOGCAT_BUFFER_SIZE of 2097151 sets 2147482624, while 2097152 leaves the previous length intact. USE_TCP of 3 writes no preference. With DbManager absent, both the per-app flags and the strategy JSON are skipped and logged rather than throwing.

@@ -175,7 +175,8 @@
     public static final StrategyItem<Boolean> UPLOAD_FD = new StrategyItem<>("AOS_KEY_UPLOAD_FD", false);
     public static final StrategyItem<Boolean> UPLOAD_STACK_SIZE = new StrategyItem<>("AOS_KEY_UPLOAD_STACK_SIZE", false);
     /**
-     * Only values above 0 reach CrashManager. The default 0 leaves MAX_CRASH_LOG_LENGTH as it was.
+     * Only values from 1 to 2097151 reach CrashManager. The default 0 leaves MAX_CRASH_LOG_LENGTH
+     * as it was, and larger values, whose size in bytes would overflow int, are logged and ignored.
      */
     public static final StrategyItem<Integer> LOGCAT_BUFFER_SIZE = new StrategyItem<>("AOS_KEY_LOGCAT_BUFFER_SIZE", 0);
 
@@ -223,37 +224,34 @@
             ELog.error("Cloud control opens debug mode!");
         }
         // The value stored under "NOT_USE_TCP_" plus the app id is "enable" for 2 and "disable"
-        // for 1. Other values skip both branches, so the stored value stays as it was.
+        // for 1. Other values skip both branches, so the stored value stays as it was; values
+        // other than 0 are logged as unknown.
         if (USE_TCP.getValue() == 2) {
-            DbManager dbManager = DbManager.getInstance();
-            // DbManager may not exist yet. In that case the preference is silently not written and
-            // nothing retries it.
-            if (dbManager != null) {
-                dbManager.savePref(1004, "NOT_USE_TCP_" + ComInfoManager.getInstance().getAppId(), "enable".getBytes(), null, true);
-            }
+            saveAppFlag("NOT_USE_TCP_", "enable");
         } else if (USE_TCP.getValue() == 1) {
-            DbManager dbManager = DbManager.getInstance();
-            if (dbManager != null) {
-                dbManager.savePref(1004, "NOT_USE_TCP_" + ComInfoManager.getInstance().getAppId(), "disable".getBytes(), null, true);
-            }
+            saveAppFlag("NOT_USE_TCP_", "disable");
+        } else if (USE_TCP.getValue() != 0) {
+            ELog.error("strategy unknown value:" + USE_TCP.getKey() + "=" + USE_TCP.getValue());
         }
         // Uses the same preference module id, 1004, as the TCP flag, but a different key prefix.
         // Here 1 stores "enable" and 2 stores "disable".
         if (ENABLE_ERROR_UPLOAD_UUID.getValue() == 1) {
-            DbManager dbManager = DbManager.getInstance();
-            if (dbManager != null) {
-                dbManager.savePref(1004, "ERROR_STACK_ADD_UUID_" + ComInfoManager.getInstance().getAppId(), "enable".getBytes(), null, true);
-            }
+            saveAppFlag("ERROR_STACK_ADD_UUID_", "enable");
         } else if (ENABLE_ERROR_UPLOAD_UUID.getValue() == 2) {
-            DbManager dbManager = DbManager.getInstance();
-            if (dbManager != null) {
-                dbManager.savePref(1004, "ERROR_STACK_ADD_UUID_" + ComInfoManager.getInstance().getAppId(), "disable".getBytes(), null, true);
-            }
-        }
-        if (LOGCAT_BUFFER_SIZE.getValue() > 0) {
-            // Shifting left by 10 multiplies by 1024, so 64 becomes 65536. A value of 2097152 or
-            // more overflows int, because 2097152 << 10 wraps to Integer.MIN_VALUE.
-            CrashManager.MAX_CRASH_LOG_LENGTH = (LOGCAT_BUFFER_SIZE.getValue() << 10);
+            saveAppFlag("ERROR_STACK_ADD_UUID_", "disable");
+        } else if (ENABLE_ERROR_UPLOAD_UUID.getValue() != 0) {
+            ELog.error("strategy unknown value:" + ENABLE_ERROR_UPLOAD_UUID.getKey() + "="
+                    + ENABLE_ERROR_UPLOAD_UUID.getValue());
+        }
+        int logcatBufferKb = LOGCAT_BUFFER_SIZE.getValue();
+        if (logcatBufferKb > (Integer.MAX_VALUE >> 10)) {
+            // 2097152 or more would overflow int when shifted left by 10, so the value is rejected
+            // and MAX_CRASH_LOG_LENGTH keeps its previous length.
+            ELog.error("strategy logcat buffer size too large, ignored:" + LOGCAT_BUFFER_SIZE.getKey()
+                    + "=" + logcatBufferKb);
+        } else if (logcatBufferKb > 0) {
+            // Shifting left by 10 multiplies by 1024, so 64 becomes 65536.
+            CrashManager.MAX_CRASH_LOG_LENGTH = (logcatBufferKb << 10);
         }
         // All four attachment settings are set on every call, so after an empty map the manager
         // gets the defaults true, 20/20, 1 and 0.
@@ -271,6 +269,19 @@
         }
     }
 
+    /**
+     * Writes one per-app flag under preference module 1004. DbManager may not exist yet; in that
+     * case the flag is not written and nothing retries it, so the loss is logged.
+     */
+    private void saveAppFlag(String keyPrefix, String flag) {
+        DbManager dbManager = DbManager.getInstance();
+        if (dbManager == null) {
+            ELog.error("strategy flag not saved, DbManager is null:" + keyPrefix + "=" + flag);
+            return;
+        }
+        dbManager.savePref(1004, keyPrefix + ComInfoManager.getInstance().getAppId(), flag.getBytes(), null, true);
+    }
+
     public static CcStrategy getInstance() {
         return sInstance;
     }
@@ -287,7 +298,15 @@
             return;
         }
         String str = map.get(strategyItem.getKey());
-        strategyItem.setValue(str != null ? str.equals("1") : strategyItem.getDefaultValue().booleanValue());
+        if (str == null) {
+            strategyItem.setValue(strategyItem.getDefaultValue());
+            return;
+        }
+        // Text other than "1" or "0" still reads as false, but is logged as a likely mistake.
+        if (!str.equals("1") && !str.equals("0")) {
+            ELog.error("strategy boolean value not 0 or 1, treated as false:" + strategyItem.getKey() + "=" + str);
+        }
+        strategyItem.setValue(str.equals("1"));
     }
 
     /**
@@ -307,7 +326,8 @@
             try {
                 value = Integer.parseInt(str);
             } catch (NumberFormatException e) {
-                ELog.error("strategy int parse failed:" + strategyItem.getKey());
+                ELog.error("strategy int parse failed:" + strategyItem.getKey() + "=" + str
+                        + ", using default " + value);
             }
         }
         strategyItem.setValue(value);
@@ -384,7 +404,11 @@
                 // default charset.
                 dbManager.savePref(StrategyManager.MODULE_ID, StrategyManager.KEY_STRATEGY,
                         comInfoManager.strategyStr.getBytes(StandardCharsets.UTF_8), null, true);
+            } else {
+                ELog.error("strategy not persisted, DbManager is null");
             }
+        } else {
+            ELog.error("strategy not saved, ComInfoManager is null");
         }
     }
 
